When the first page of construction sites cannot be loaded and nothing is cached, the fragment shows the same "抱歉，没有找到相关内容" placeholder it uses for a genuinely empty feed. Users are told there is no content when the request actually failed, and the placeholder gives them no way to try again short of leaving the screen. Failed first loads should show a distinct "load failed, tap to retry" state. Tapping it should fetch the first page again, with visible feedback while that runs. Real empty results should keep today's message.

Today every outcome of the first request without usable data goes through one path. In the `onRequestComplete` callback of `mListener`, the state view is chosen before the result is looked at: if `mConstructionManager.isDataReady()` the empty layout is hidden, otherwise `showEmptyView()` runs. Only after that does the callback check `result == null || !result.isSuccess() || result.data == null`. So a network failure with nothing cached and a successful response that happens to hold no items give the user the same screen: the no-data image and "抱歉，没有找到相关内容". A null result also raises the -11111 error toast, but the toast disappears and the misleading placeholder stays.

The second half of the gap is that the placeholder is passive. `showEmptyView()` inflates `lib_interactive_empty`, sets the title and image, and adds it to `mEmptyLayout`. Nothing on it reacts to a tap. Load-more is the only other request path, and it most likely cannot fire usefully on an empty list. So after a failed first load the user has no way to recover from inside this screen.

I want to separate "failed" from "empty" and make the failed state retryable. The distinction already exists in the callback's condition. I only need to split it: `failed` is `result == null || !result.isSuccess()`. A successful response whose `data` is null is not a failure. The server answered and there is nothing to show, so it stays with the empty message. That keeps the existing `finishRefresh(mRefreshLayout, false, false)` branch intact, because it still fires for `failed || result.data == null`, which covers exactly the same three cases as before. The -11111 toast still appears only when the result is null.

The state view itself I refactor into one private builder that takes the title text and a retryable flag. It keeps the existing inflation, image, layout params and the `removeAllViews` guard against stacking. `showEmptyView()` stays public with the same signature and the same text, and simply delegates, so any outside caller sees no difference. A new public `showErrorView()` delegates with "加载失败，点击重试" and the retry flag set. I reuse `lib_interactive_no_data` as the image for both, because it is the only drawable for this layout that the file already uses, and I do not want to assume another resource exists.

I considered putting the click listener on `mEmptyLayout` itself, which is created once in `initView`. I attach it to the freshly inflated state view instead. The container outlives every state view, so a listener there would have to check which state is currently showing, or it would retry from the empty state too. Putting the listener on the child means only the error view reacts. Each `removeAllViews` call drops the old listener along with the old view. A genuinely empty result stays non-interactive, as it is today.

Tapping the error view should request the first page again through `refreshData(null)`. That is the same entry point `onCreateView` uses, so the answer comes back through `mListener` and decides the next state by the same rules. Two things need handling around the tap. First, the user needs feedback, otherwise the view looks frozen until the callback arrives. I change the title to "正在加载..." on the same view instead of rebuilding it. Second, repeated taps must not send a burst of first-page requests. I add a private `mRetrying` flag that is set on the first tap. Later taps are ignored while it is set, and the flag is cleared at the very top of `onRequestComplete`, before the state view is chosen again.

Clearing the flag only in `onRequestComplete` assumes the manager always answers a refresh through that callback, including on failure. The null-result branch with its error toast suggests it does report failures that way. I still have to check that no path inside `ConstructionManager` drops a request silently, because that would leave the retry stuck. I place the reset first in the callback so a later early `return` cannot skip it. If a refresh started elsewhere, say by a host screen calling `refreshData`, completes while a retry is pending, clearing the flag is still right: that answer settles the state just as well.

`onLoadDiskComplete` also deserves a small adjustment. It replaces the adapter data with the manager's list but never touches `mEmptyLayout`. If cached data arrives after a network failure has already put the error view up, the list would fill in underneath a "load failed" overlay. The order of disk and network answers is probably disk first, but that is an inference about the manager, not something this class controls. So when the disk callback finds `isDataReady()` true, I hide the state view. It still does not scroll or touch the refresh state, so the comment above that call stays accurate. I only extend it.

Every method in this class first offers itself to the `PatchProxy` hook with its own numeric id and returns early when a patch is supported. The new methods follow that: `showErrorView`, the shared builder, the click handler of the anonymous listener (with its own static `changeQuickRedirect`, as the other anonymous classes here declare), and the retry method each get a fresh id continuing after the highest one in use. The existing ids keep their methods. The boolean argument is boxed as a `Byte`, the way `onHeaderMoving` and `onRequestComplete` already box theirs.

Concrete example one: first launch offline with no cache. Today `onRequestComplete(true, null)` sees `isDataReady()` false and shows "抱歉，没有找到相关内容". It toasts -11111 and ends the refresh with false, false. After the change the same input shows "加载失败，点击重试" on a tappable view, with the same toast and the same `finishRefresh` call. Tapping it switches the title to "正在加载..." and calls `refreshData(null)`. If that answer is a success with a non-empty list and the manager then reports data ready, the layout goes to GONE and the adapter is replaced as before.

Example two: the server answers successfully with `data` null and nothing is cached. Today the user sees the empty message and the refresh ends with false, false. After the change `failed` is false, so the user sees the same empty message, which is not tappable, and the same `finishRefresh`. A response whose `isSuccess()` is false now shows the error view instead of the empty one, since an unsuccessful answer is a failure from the user's point of view. No toast appears, exactly as today.

Load-more is unaffected in practice. By the time `onLoadMore` can run, the manager holds data and `isDataReady()` is true, so a failed page only hides the state view and ends the refresh as it does now. The click tracking, `requestId` handling and list replacement logic stay exactly as they are.

A test should pin down four things. With no data ready, a null or unsuccessful result shows the error view and a successful empty result shows the empty view. A tap on the error view issues exactly one refresh however many times it is tapped before the answer. The flag is reset by the next `onRequestComplete` whatever that result is. A disk load that makes data ready hides a visible error view. Finally, I update the class header and the `mListener` comment, which now should say that the listener chooses between an empty and a retryable error state.

@@ -2,8 +2,9 @@
  * Shows a paged two-column staggered list of construction-site entries, with load-more, an empty
  * view and clicks that log, track and open a schema. onCreateView builds the views, creates a
  * ConstructionManager wired to mListener and requests the first page, and onLoadMore requests the
- * next one. The manager answers through mListener, which replaces or appends adapter data, toggles
- * the empty view and ends the refresh state through RefreshHelper. Every method first offers its
+ * next one. The manager answers through mListener, which replaces or appends adapter data, shows
+ * either the empty view or, after a failed first load, an error view that retries when tapped, and
+ * ends the refresh state through RefreshHelper. Every method first offers its
  * call to the Robust PatchProxy hook and returns the patched result when one is supported.
  */
 package com.cydetec.jinggong.sdk.activity.main.home.construction;
@@ -67,6 +68,11 @@
      * each click log and event.
      */
     private String requestId;
+    /**
+     * True while a retry started from the error view is in flight. Further taps on the error view
+     * are ignored until the manager answers through mListener, which clears it.
+     */
+    private boolean mRetrying;
 
     public static ConstructionFragment newInstance(String data) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 12094, new Class[]{String.class}, ConstructionFragment.class);
@@ -100,7 +106,7 @@
     /**
      * Requests a fresh first page, passing true where onLoadMore passes false, with an optional
      * callback that may be null. Only valid after onCreateView, since mConstructionManager is
-     * created there.
+     * created there. The error view's retry goes through here as well.
      */
     public void refreshData(ConstructionManager.OnConstructionListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 12096, new Class[]{ConstructionManager.OnConstructionListener.class}, Void.TYPE).isSupported) {
@@ -243,14 +249,49 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12101, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each call inflates a new empty view, and removeAllViews below keeps repeated calls from
-        // stacking copies.
+        // A genuinely empty feed: the server answered and there is nothing to show, so the view
+        // does not react to taps.
+        showStateView("抱歉，没有找到相关内容", false);
+    }
+
+    /**
+     * Shows the state view for a failed first page. Unlike showEmptyView it says that loading
+     * failed, and a tap on it requests the first page again through refreshData.
+     */
+    public void showErrorView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12106, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        showStateView("加载失败，点击重试", true);
+    }
+
+    private void showStateView(String text, boolean retryable) {
+        if (PatchProxy.proxy(new Object[]{text, new Byte(retryable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12107, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Each call inflates a new state view, and removeAllViews below keeps repeated calls from
+        // stacking copies. The click listener lives on the inflated view, so it goes away together
+        // with it and an empty view shown later is not tappable.
         mEmptyLayout.setVisibility(View.VISIBLE);
         View view = View.inflate(MyApplication.getInstance(), com.ke.libcore.R.layout.lib_interactive_empty, null);
-        TextView title = (TextView) view.findViewById(com.ke.libcore.R.id.title);
-        title.setText("抱歉，没有找到相关内容");
+        final TextView title = (TextView) view.findViewById(com.ke.libcore.R.id.title);
+        title.setText(text);
         ImageView img = (ImageView) view.findViewById(com.ke.libcore.R.id.img);
         img.setImageResource(com.ke.libcore.R.drawable.lib_interactive_no_data);
+
+        if (retryable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12108, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    retryFromErrorView(title);
+                }
+            });
+        }
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -258,9 +299,24 @@
         mEmptyLayout.addView(view, layoutParams);
     }
 
+    private void retryFromErrorView(TextView title) {
+        if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 12109, new Class[]{TextView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Repeated taps while the retry is in flight would each request the first page again.
+        if (mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        // Feedback on the same view until mListener decides the next state.
+        title.setText("正在加载...");
+        refreshData(null);
+    }
+
     /**
      * Created with the fragment, but its callbacks use mRecyCommonAdapterType, mRefreshLayout,
-     * mEmptyLayout and mRecyclerView, so they rely on initView having run.
+     * mEmptyLayout and mRecyclerView, so they rely on initView having run. Without data they show
+     * the retryable error view for a failed request and the empty view otherwise.
      */
     private ConstructionManager.OnConstructionListener mListener = new ConstructionManager.OnConstructionListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -273,6 +329,11 @@
                 // Replaces the whole adapter list with the manager's current list, without
                 // scrolling or touching the refresh state.
                 mRecyCommonAdapterType.replaceData(mConstructionManager.getHomeConstructionList());
+                // Cached data arriving after a failed request must not stay hidden behind the
+                // error view.
+                if (mConstructionManager.isDataReady()) {
+                    mEmptyLayout.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -281,10 +342,21 @@
             if (PatchProxy.proxy(new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0), result}, this, changeQuickRedirect, false, 12105, new Class[]{Boolean.TYPE, BaseResultDataInfo.class}, Void.TYPE).isSupported) {
                 return;
             } else {
-                // The empty view is decided before the result is checked. A failed request still
-                // hides it when the manager already holds data, and shows it when it does not.
+                // Any answer ends a pending retry from the error view, whatever its outcome, so
+                // this comes before every early return.
+                mRetrying = false;
+
+                // Only a missing or unsuccessful result counts as a failure. A success without
+                // data means there is nothing to show.
+                boolean failed = result == null || !result.isSuccess();
+
+                // The state view is decided before the rest of the result is handled. With data
+                // already held it is hidden even when the request failed. Without data a failed
+                // request shows the retryable error view and any other outcome the empty view.
                 if (mConstructionManager.isDataReady()) {
                     mEmptyLayout.setVisibility(View.GONE);
+                } else if (failed) {
+                    showErrorView();
                 } else {
                     showEmptyView();
                 }
@@ -292,7 +364,7 @@
                 // A null result, an unsuccessful one, or a success without data all end the
                 // refresh with both flags false. Only a null result also shows the -11111 error
                 // toast.
-                if (result == null || !result.isSuccess() || result.data == null) {
+                if (failed || result.data == null) {
                     RefreshHelper.finishRefresh(mRefreshLayout, false, false);
                     if (result == null) {
                         ToastUtil2.toastErrorCode(-11111);
